On the screen for editing an authorization code, the confirm button takes every press. With nothing altered it still sends the same entry to the server again. With minutes that are not a whole number it does nothing and gives no reason. The button should be pressable only while the minutes are a usable whole number and either the minutes or the start/stop choice differs from what was loaded, and it should follow the user's input as it happens. Unusable minutes should be pointed out at the field. After a failed send, the user must still be able to try again.

The screen prefills the minutes field with the stored value and checks one of two radio buttons from the stored inService flag. After that it never looks at either control again until the button is pressed. The click handler reads the text, tests it with StringUtil.isIntNumber, works out isStart and goes on towards the request. Nothing asks whether what it read differs from what was loaded, and the branch for text that fails the test simply does not exist.

That leaves two presses that mislead. Take a cached entry with 15 valid minutes that is in service. If the user opens the screen and presses at once, str is "15", valide becomes 15, isStart is true, and the unchanged entry goes through the same path as a real change. If the server answers "0", the user reads 修改成功 although nothing was modified. If the text is "1x" instead, and isIntNumber rejects it as its name says, the press has no visible effect at all, and the user cannot tell a rejected input from a slow network.

Both problems have the same root: the screen knows whether a press makes sense but never shows it. So I want the state of the button to carry that knowledge. It is enabled when the minutes can be read as a whole number and at least one of the two values differs from the loaded entry, and disabled otherwise.

The obvious alternative is to leave the button alone and show a toast from the click handler in each of the two cases. That is shorter, but it only tells the user after the fact, and it makes a harmless visit to the screen end in a complaint. A confirmation dialog listing the old and new values is another route, yet it adds a step to every genuine change in order to catch the empty ones. Following the input needs no extra step, and the controls it has to follow, etValidMinute and rgOpt, are already bound.

The comparison needs a reference, and the parsed bean is a tempting one because it is already at hand in codes. It is the wrong one. The send path changes that in-memory bean before the request goes out, as its own comment says. If the minutes went from 15 to 30 and the request came back with "99", the bean would already hold 30, the next comparison made on any input would find no difference at 30, and the button would go dead while the user still wants to retry. So I keep two separate values taken at load time, savedMinutes and savedInService, and the send never touches them.

I store the minutes as the very string that goes into the field. The present code builds it by concatenation, so it works whatever numeric type the getter returns, and it does not trip over a missing value. On the other side I compare the string form of the parsed number, not the raw text. With "15" loaded, typing "015" parses to 15 and counts as no change, which is right because the value sent would be the same. The inService flag is already used directly as a condition, so keeping it in a boolean asks nothing new of it.

Reading the minutes now happens in two situations, on each refresh of the button state and on the press, and both must agree on what is usable. I put that in one small method that returns null for anything unusable. There is a trap here: Integer.parseInt throws on a digit string too large for an int. Whether isIntNumber already screens those out still has to be checked. Today such a failure could only strike on a press, but with a text watcher it would strike in the middle of typing. So the method catches NumberFormatException and treats such a number as unusable too.

The start/stop reading is shared in the same way. The present branches give false when rbStop is checked, the state of rbStart when rbStop is not, and false when neither is. The expression !rbStop.isChecked() && rbStart.isChecked() gives exactly those results, so the value that gets sent does not shift. It also means the button can never be enabled for one choice while the handler reads another.

The hint for bad minutes belongs on the field itself, through the platform's setError, with the text 请输入整数分钟. It is set and cleared in the same place that decides the button state, so the two cannot drift apart. Clearing the field in order to retype will show the hint for a moment, because an empty text is not a number. I accept that, since otherwise the button would go grey with no explanation.

Order matters when wiring this up. I attach the listeners after the prefill, so the prefill raises no events against half-set values, and then evaluate the state once by hand so that the button starts disabled for an untouched entry. If the platform restores typed text or a radio choice after a rotation, that restoration passes through the same listeners, and the comparison runs against the values freshly read from the cache.

With the example entry of 15 minutes in service, the new behaviour is as follows. On opening, the text reads as 15, the start choice equals savedInService, and the button is disabled. Typing 30 enables it, and the press goes on with valide 30 and isStart true. Going back to 15 disables it again, while choosing stop with 15 still in the field enables it. With "1x" the hint appears and the button is disabled, whichever radio button is checked.

Some things stay put on purpose. The handler keeps its own test for unusable minutes, because the watching only starts when the parsed list has at least one entry, whereas the listener is attached outside that condition. The "0" answer still shows its toast and finishes, and the two failure toasts keep their texts. I only note in the failure branch that the button remains usable there. The description at the top of the class should also say when the button can be pressed.

SelfAuthCodeActivity starts this screen with a bundle and is not affected, since the position is read as before. Two things about the layout are worth a look on a device. The radio buttons should probably both be direct members of rgOpt, because a choice is noticed only through that group, and the button's background should have a visible disabled look. If the look is missing, the behaviour is still right but harder to read.

A test should pin down the state of the button, not only the request. It should cover an untouched entry, changed minutes, a change undone by hand, a changed radio choice alone, "015" against a stored 15, an empty field, and a digit string beyond the int range, which must neither crash nor enable the button. The most valuable case is the failed send: change 15 to 30, let the handler receive "99", and check that the button is still enabled and a second press sends 30 again. Typing 30 anew before that second press would also catch anybody who later swaps the saved values for the bean.

@@ -2,14 +2,18 @@
  * Edits one cached authorization code, picked by the "postion" extra that SelfAuthCodeActivity
  * puts in the launch Bundle. It reads the full list from the PREF_KEY_MY_AUTH_CODES_INFO cache,
  * indexes it with that position, and prefills the key, the valid minutes and the start/stop radio
- * buttons. The query button sends the changed entry to the server as a one-element JSON list and
- * finishes on success. The cache is not rewritten here; the list screen's onResume fetches fresh
+ * buttons. The query button can be pressed only while the minutes are a whole number and the
+ * minutes or the start/stop choice differ from the loaded entry. It sends the changed entry to the
+ * server as a one-element JSON list and finishes on success.
+ * The cache is not rewritten here; the list screen's onResume fetches fresh
  * data afterwards.
  */
 package com.seltador.andclient.ui.percenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -57,6 +61,10 @@
     int postion;
     List<AuthCodeBean> codes;
     AuthCodeBean code;
+    // The values as loaded from the cache. A send changes the bean but never these, so they stay
+    // the reference for telling whether the user has changed anything.
+    private String savedMinutes;
+    private boolean savedInService;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +95,26 @@
             codes = JSON.parseArray(data, AuthCodeBean.class);
             if(codes != null && codes.size() > 0) {
                 viewCode.initData(codes.get(postion).getKey());
-                etValidMinute.getEtEdit().setText("" + codes.get(postion).getValidMinutes());
+                savedMinutes = "" + codes.get(postion).getValidMinutes();
+                etValidMinute.getEtEdit().setText(savedMinutes);
                 // The stored inService flag decides which radio button starts checked.
-                if(codes.get(postion).getInService()) {
+                savedInService = codes.get(postion).getInService();
+                if(savedInService) {
                     rbStart.setChecked(true);
                 }else {
                     rbStop.setChecked(true);
                 }
+                watchChanges();
             }
 
             queryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str = etValidMinute.getEtEdit().getText().toString();
-                    // Non-integer minutes are ignored silently; "15" becomes validMinutes 15.
-                    if(StringUtil.isIntNumber(str)) {
-                        int valide = Integer.parseInt(str);
-                        boolean isStart = false;
-                        // rbStop checked gives false and rbStart checked gives true; if neither is
-                        // checked, isStart stays false.
-                        if(rbStop.isChecked()) {
-                            isStart = !rbStop.isChecked();
-                        }else if(rbStart.isChecked()) {
-                            isStart = rbStart.isChecked();
-                        }
+                    Integer minutes = readMinutes();
+                    // Unusable minutes are never sent; "15" becomes validMinutes 15.
+                    if(minutes != null) {
+                        int valide = minutes;
+                        boolean isStart = isStartChosen();
 
                         if(codes != null && codes.size() > 0) {
                             // This changes the parsed in-memory bean only; the cached JSON stays
@@ -134,6 +138,8 @@
                                         App.showShortToast("修改成功");
                                         finish();
                                     }else {
+                                        // The saved values are untouched, so the button stays
+                                        // enabled for another try.
                                         if(code.equals("99")) {
                                             App.showShortToast("网络断开");
                                         }else {
@@ -149,4 +155,56 @@
         }
 
     }
+
+    // Follows the minutes field and the start/stop choice. Called after the prefill, so the prefill
+    // itself raises no event; the first state is set by hand at the end.
+    private void watchChanges() {
+        etValidMinute.getEtEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQueryBtn();
+            }
+        });
+        rgOpt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshQueryBtn();
+            }
+        });
+        refreshQueryBtn();
+    }
+
+    // Marks unusable minutes at the field and enables the button only for a real change.
+    private void refreshQueryBtn() {
+        Integer minutes = readMinutes();
+        etValidMinute.getEtEdit().setError(minutes == null ? "请输入整数分钟" : null);
+        queryBtn.setEnabled(minutes != null
+                && (!savedMinutes.equals(minutes.toString()) || isStartChosen() != savedInService));
+    }
+
+    // Returns the typed minutes, or null when the text is not a whole number that fits an int.
+    private Integer readMinutes() {
+        String str = etValidMinute.getEtEdit().getText().toString();
+        if(!StringUtil.isIntNumber(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // rbStop checked gives false and rbStart checked gives true; neither checked gives false.
+    private boolean isStartChosen() {
+        return !rbStop.isChecked() && rbStart.isChecked();
+    }
 }
